Sums and differences that involve a zero operand still go through the LargeInteger arithmetic even though their result is trivially a long. Two zeros added together, a zero minus a nonzero (0 - 5), and a large value minus zero all take the slow path today. Such operands should be answered directly in the long form, since zero is a common operand in geometric predicates.

Today add2 and subtract2 pick their long fast path from the cached `sign` fields and the `POSITIVE_LIMIT`/`NEGATIVE_LIMIT` bounds. The comments already admit the gaps. In add2, two zeros have equal signs that are neither positive nor negative, so none of the three tests matches. In subtract2, a zero minus a nonzero fails the same-sign test and both different-sign tests, because those require `sign > 0` or `sign < 0` on the left. A nonzero minus zero near the limits also misses: `Long.MAX_VALUE - 0` fails `smallValue < POSITIVE_LIMIT` and ends up in `toRational().subtract(...)`. Each of these builds LargeInteger operands and then narrows the result again in the LargeInteger constructor.

The natural place to close the gap is inside the existing `isSmall && r.isSmall` blocks, before the overflow tests. A zero operand can overflow only in 0 - Long.MIN_VALUE. In add2 the only case the tests miss is both operands being zero, so I answer that with `new HybridRational(0L)`. A single zero already hits the `sign != r.sign` branch. In subtract2 the same-sign test already covers 0 - 0. After it, a zero subtrahend returns the minuend as it is, and a zero minuend returns the negated subtrahend. I considered widening the limit comparisons instead, but that would tangle the overflow reasoning. Explicit zero tests are easier to read, and they also cover values at or beyond the limits.

The edge case is `0 - Long.MIN_VALUE`. Its negation does not fit in a long, so the zero-minuend test excludes `Long.MIN_VALUE`, just as negate2 does. That case then fails both different-sign tests and still goes through LargeInteger, which gives the correct big result. The comment in subtract2 that says 0 - 5 goes through LargeInteger becomes false, so it has to be replaced. The same goes for the comment in add2 about two zeros.

There is one difference a caller can notice. Before, these results came from the LargeInteger constructor. With `HomogeneousPoint.checkingEnabled` nonzero, that constructor produced the big form, and `equals` treats forms as distinct. Now the results are always small, like every other fast-path result in these methods such as 3 - 5. Results also no longer carry a pre-filled `rationalValue`. getSign then falls back to the cached `sign`, which is exact for small values, and toRational creates the LargeInteger on demand. Tests should check that 0 - 5 gives a small -5, that 0 + 0 gives a small 0, that `Long.MAX_VALUE - 0` gives a small `Long.MAX_VALUE`, and that `0 - Long.MIN_VALUE` gives a value comparing equal to the negation of `Long.MIN_VALUE` as a LargeInteger.

For example, 0 - 5 currently runs `LargeInteger.valueOf(0).subtract(LargeInteger.valueOf(5))` and then narrows to -5 (small only when checking is off). With the change it returns `new HybridRational(-5)` straight away. For `Long.MAX_VALUE - 0`, the current code also falls to LargeInteger because `Long.MAX_VALUE` is not below `POSITIVE_LIMIT`. The new code returns a small `Long.MAX_VALUE` directly.

@@ -63,8 +63,12 @@
     HybridRational r = (HybridRational) a2;
     if (isSmall && r.isSmall)
     {
-      // As in HybridInteger, two zeros fall through all three tests and are added through
-      // LargeInteger.
+      // Two zeros would fall through all three tests below, so a zero sum is answered directly
+      // and stays in the long form.
+      if (sign == 0 && r.sign == 0)
+      {
+        return new HybridRational(0L);
+      }
       if (sign != r.sign)
       {
         // Different signs never overflow
@@ -96,13 +100,21 @@
         // Same sign subtraction never overflows
         return new HybridRational(smallValue - r.smallValue);
       }
+      // Subtracting zero leaves the minuend; a zero minus a nonzero is its negation, except for
+      // Long.MIN_VALUE, whose negation does not fit in a long and goes through LargeInteger.
+      if (r.sign == 0)
+      {
+        return new HybridRational(smallValue);
+      }
+      if (sign == 0 && r.smallValue != Long.MIN_VALUE)
+      {
+        return new HybridRational(-r.smallValue);
+      }
       // Different sign subtraction, check if result fits
       if (sign > 0 && smallValue < (POSITIVE_LIMIT) && r.smallValue > (NEGATIVE_LIMIT))
       {
         return new HybridRational(smallValue - r.smallValue);
       }
-      // A zero minus a nonzero matches neither different-sign test, so 0 - 5 is computed with
-      // LargeInteger.
       if (sign < 0 && smallValue > (NEGATIVE_LIMIT) && r.smallValue < (POSITIVE_LIMIT))
       {
         return new HybridRational(smallValue - r.smallValue);
